Once a picture has been pinched in, the only way back to the whole-picture view is to pinch out again, which is fiddly on a small screen. The pan also has to be dragged back by hand. Users expect a double tap to return the picture to the fitted zoom, centred, just as it looked after it was first loaded.

The second tap of a double tap must not count as a coloring tap. It also must not start a drag from the old pan position. Single taps, drags and pinches should behave exactly as they do now.

Today the view knows three gestures. A one-finger drag pans, tracked through dragStartX/Y and savedTranslateX/Y. A pinch zooms, through the ScaleGestureDetector and ScaleListener. A tap is an ACTION_UP that was neither a drag nor part of a pinch, and it may fill a cell of the selected group. Zoom is clamped between fitScale and 4.5 in onScale. Nothing returns scale to fitScale except another pinch or a fresh setBitmap, which calls updateMatrix(bitmap, true). A user who zooms to 4.5 has to pinch out step by step and then drag the picture back.

I want a double tap to restore the fitted view. The platform's GestureDetector already recognises double taps with the system timeout and slop. It sits beside the ScaleGestureDetector the view already uses, so I add one more detector fed from onTouchEvent. Measuring tap timing by hand would duplicate that logic badly. A long press or a dedicated button would be less discoverable than the gesture people already use in picture viewers.

The reset itself reuses updateMatrix with isReset true. That path recomputes fitScale from the current view size, sets scale to it and rebuilds the matrix. Before calling it I zero translateX/Y and savedTranslateX/Y, so the next drag starts from the fitted position and not from the old pan. In the fitted state at least one axis exactly fills the view. Its condition `width * scale > getWidth()` is then false, so that axis takes the centring branch. The other axis is smaller than the view and is centred too. The stored pan of zero is therefore consistent with what is drawn. The method returns early when bitmap is null, because updateMatrix reads bitmap.getWidth(). The view can receive touches before setBitmap runs; a test constructs the view and sends it an ACTION_DOWN with no bitmap.

Ordering inside onTouchEvent matters. GestureDetector calls onDoubleTap on the second ACTION_DOWN. The existing ACTION_DOWN block resets scaling and dragging for every new touch. So I reset the new doubleTapped flag in that same block and feed the gesture detector right after it. A double tap found on this down then keeps its mark until the matching ACTION_UP. If the detector ran first, the reset would wipe the mark at once.

The flag guards two places. In ACTION_MOVE, the drag branch changes from `!scaling` to `!scaling && !doubleTapped`. Without that, a finger wobbling past 4.5 pixels during the second tap would compute translateX from a dragStartX taken with the pre-reset savedTranslateX, and the stored pan would jump back toward the old pan. In ACTION_UP, the tap condition becomes `!scaling && !dragging && !doubleTapped`, so the second tap never fills a cell. The pan-saving ACTION_UP block stays as it is. After a reset it copies translateX/Y, now zero, into the saved values, which is what I want.

The first tap of the pair cannot be held back. By the time the second down arrives, the first ACTION_UP has already been handled as an ordinary tap. If that tap lands inside a seed's hit square, it still fills the cell. Delaying every single tap until the double-tap timeout would make coloring feel sluggish, and it would need onSingleTapConfirmed plus a rework of the fill path. I accept the trade-off. A double tap on an empty area does nothing but reset, and the hit squares are small in bitmap units.

Two examples. Take a 1000×2000 bitmap in a 500×1000 view. Both ratios are 2, so fitScale is 0.5. The user has pinched to scale 2.0 and dragged to translateX -300, translateY -200. Today a double tap runs two ordinary taps. The first may fill a cell. The second finds that cell already marked true in filledCells and does nothing, and the view stays at scale 2.0. With the new lines, the second down sets scale back to 0.5 and the pan to 0,0. Width times scale is 500, which is not greater than 500, so x is centred at offset 0; y works the same way. The following up saves 0,0 and fills nothing.

In the second example the user zooms to 4.5 and then double taps during a pinch-free moment. Scale drops to fitScale, and the labels drawn by onDraw follow automatically because they are mapped through the same matrix. The pulse loop keeps running as before.

Pinch handling is unaffected. scaling is still set in onScaleBegin and onScaleEnd, and the ScaleGestureDetector still sees every event at the end of onTouchEvent. The two detectors do not share state. The new imports are just GestureDetector, and both constructors have to build the detector, since the view can be inflated or created in code.

A test should cover three things. After a pinch to a larger scale, a down/up/down/up within the double-tap timeout restores the matrix to the one produced right after setBitmap. The second up must not flip any filledCells entry. And a later single-finger drag should pan from zero rather than from the old saved pan. It is also worth pinning down that a double tap before setBitmap does not throw.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -78,6 +79,12 @@
      * after a pinch counts neither as a tap nor as a drag.
      */
     private boolean scaling = false;
+    /**
+     * Set when the current touch is the second tap of a double tap; cleared on every ACTION_DOWN
+     * before the gesture detector sees it, so that tap neither fills a cell nor starts a drag.
+     */
+    private boolean doubleTapped = false;
+    private GestureDetector gestureDetector;
     private float dragStartX = 0;
     private float dragStartY = 0;
     /**
@@ -113,6 +120,7 @@
         super(context);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         // Throws ClassCastException unless the context is an AnimeColorImage_Activity, which also
         // receives the completion callback.
         groupListener = (AnimeColorImage_Activity) this.context;
@@ -122,6 +130,7 @@
         super(context, attrs);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         groupListener = (AnimeColorImage_Activity) this.context;
         initPaint();
     }
@@ -448,6 +457,7 @@
          if(event.getAction() == MotionEvent.ACTION_DOWN) {
             scaling = false;
             dragging = false;
+            doubleTapped = false;
             // Storing the touch minus the saved pan makes later pans equal the saved pan plus
             // finger movement: saved -200 and a touch at 300 give 500, and moving to 350 gives
             // -150.
@@ -455,13 +465,18 @@
             dragStartY = event.getY() - savedTranslateY;
         }
 
+        // Fed after the flags above are reset, so a double tap recognised on this ACTION_DOWN
+        // keeps its mark until the matching ACTION_UP.
+        gestureDetector.onTouchEvent(event);
+
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // dragStartX + savedTranslateX is the down position, so this is the finger's distance
             // from where it went down; 4.5 pixels or less still counts as a tap.
             double distance = Math.sqrt(Math.pow(event.getX() - (dragStartX + savedTranslateX), 2) + Math.pow(event.getY() - (dragStartY + savedTranslateY), 2));
 
             if(distance > 4.5) {
-                if(!scaling) {
+                // A double tap has already reset the pan, so dragStartX no longer matches it.
+                if(!scaling && !doubleTapped) {
                     dragging = true;
 
                     translateX = event.getX() - dragStartX;
@@ -483,8 +498,9 @@
         }
 
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a touch that was neither a drag nor part of a pinch counts as a tap.
-            if(!scaling && !dragging) {
+            // Only a touch that was neither a drag, part of a pinch nor the second tap of a double
+            // tap counts as a tap.
+            if(!scaling && !dragging && !doubleTapped) {
                 Matrix touchMatrix = new Matrix();
                 // Inverting maps screen to bitmap pixels: at scale 2 with a screen pan of -100, a
                 // touch at x 300 becomes bitmap x (300 + 100) / 2 = 200.
@@ -618,6 +634,32 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called on the second ACTION_DOWN; the first tap has already been handled as a tap.
+            doubleTapped = true;
+            resetZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Returns to the fitted zoom with the picture centred, as right after setBitmap, and clears
+     * the pan so the next drag starts from there.
+     */
+    private void resetZoom() {
+        if(bitmap == null) return;
+
+        translateX = 0;
+        translateY = 0;
+        savedTranslateX = 0;
+        savedTranslateY = 0;
+
+        updateMatrix(bitmap, true);
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         overlay = BitmapFactory.
                 decodeResource(getResources(), AnimeColorImage_Activity.colorOutlineResIds[AnimMainActivity.selectedPosition]);
